The analytics check for HTTP requests only covers a request that succeeds, with status 200. Nothing here would notice if the http_request event reported a failed request as a success, or were not sent for one at all, and failures are where that status matters most. Please add coverage for a request that the server answers with the http_400 fault scenario, showing that its http_request event carries status 400. Keep every existing check on the ride history event and on the fault injection header as strict as it is today.

The test httpEventsRecordEachRequestsPathMethodAndStatus promises the status of each request, but it looks at one request only. It opens "Ride history", waits for an http_request event whose "parameter" is "/v1/ride-history/rides", and compares the whole map with "tag" as "POST" and "value" as "200". That pins the shape of the event well. It says nothing about what "value" holds when the server refuses the request.

The gap is easy to show with a faulty recorder. Suppose the code that builds the event always writes "200", or sends the event only after a successful response. For the ride history request the parameters are still the path, "POST" and "200", so the present assertion passes in both cases. With a request answered by a fault, the first mistake gives "200" where "400" is expected, and the second leaves the wait without a matching event.

The means to cause such a failure is already here. The fault injection test types "http_400" into the development tool, leaves the tool, opens Settings, Profile and Connected accounts, and waits for the text saying that the scenario answered the request. It also checks the x-fault-injection-scenarios header on the last "/v1/profile/connectedaccounts" request. It never looks at analytics, so the two halves exist but are not joined. Using the same path for the new case means I depend on a screen and a scenario that the class already exercises, and I do not have to invent a server behaviour.

I prefer a separate test to extra assertions inside the fault injection test. That test is about the header and the message on the screen, and a failure in analytics should not be reported under its name. The cost is that two tests now need a started app with a scenario switched on, and two tests need a sink that collects events. Copying those steps would put the tool's view ids and the reason for the thread-safe list in two places, so I move each of them into a small private helper.

The first helper, startWithFaultScenario, starts the app, adds the scenario and goes back, then returns the activity. I build it around start(null) with also, so its return type is inferred from start. That matters because the tests call openMenuEntry, screens and appFlow on that object, and a plain Activity parameter would probably not offer all of them. The fault injection test keeps its order: the scenario is added, the tool is closed, and only then does the path through Settings begin. Its two assertions stay as they are.

The second helper, collectEvents, installs the collecting sink and returns the list. I keep the CopyOnWriteArrayList, because the polling still iterates while events may be appended. In the new test I call it after the app has started and the scenario is on, but before Settings is opened. The ride history test also installs its sink after the start, so both tests follow the same order, and the connected accounts request is made only once the sink is in place. The sink is still removed by reset, whose comment names the single test that installs it today. That comment has to name the helper instead.

The third helper, awaitHttpEvent, waits for a matching event and returns it. It also removes a small inconsistency. Today the wait requires the name "http_request" and the path, while the following first call checks the path alone. If some other event with the path "/v1/ride-history/rides" came first in the list, the present lines would pick that one and compare the wrong map. With one shared predicate, the event returned is always an http_request event for the given path. The ride history test still compares the full map, so it becomes slightly stricter and loses nothing.

In the new test I assert only "value", and I expect "400". The path is already fixed by the predicate. I leave out "tag", because nothing in these tests states which method the connected accounts request uses, and guessing it would tie the test to something it is not about. The full set of keys is already pinned by the ride history case.

Two assumptions deserve a check when the test is first run. The server probably answers the http_400 scenario with HTTP status 400, as its name suggests, and does not merely put an error text in a successful response. The scenario also has to end with the application instance of each test. If it outlived a test, the second test to add "http_400" might send a header with more than the single name that the fault injection test expects. The comment on reset names only the theme and the analytics sink as app-wide, so I expect no extra cleanup.

Finally, the comment at the top of the file describes the analytics check as covering "a request". I widen it to mention both a served request and one answered with a fault, so that the summary matches what the class verifies. No production code needs to change for this, and no new import is required, since the helpers use only types that the file already refers to.

@@ -3,7 +3,8 @@
  * a rider would. It checks that a theme pick recreates the activity and survives the application
  * being created again, that Privacy shows its heading, and that a fault scenario added in the
  * development tools is sent as a request header and answered by the server. It also checks the
- * http_request analytics event for a request, the event ingest keeping tracked events, and that
+ * http_request analytics event for a served request and for one answered with a fault, the event
+ * ingest keeping tracked events, and that
  * the ANR button holds the UI thread. The @After step puts the app-wide night mode and analytics
  * sink back so tests do not leak into each other.
  */
@@ -53,8 +54,7 @@
     @After
     fun reset() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Null removes the collecting sink that httpEventsRecordEachRequestsPathMethodAndStatus
-        // installs.
+        // Null removes the collecting sink that collectEvents installs.
         Analytics.setAnalyticsService(null)
     }
 
@@ -99,26 +99,47 @@
      */
     private fun isDark(activity: Activity) = Color.luminance((activity.window.decorView.background as ColorDrawable).color) < 0.5f
 
-    @Test
-    fun privacyShowsThePolicyInformationHeadingFromResources() {
-        signInNewRider()
-        val activity = start(null)
-        activity.openMenuEntry("Settings")
-        findShown<CoreUiListItem>(activity.screens()) { it.getText().toString() == "Privacy" }.performClick()
-        assertTrue(ShadowView.innerText(activity.screens()).contains("Your privacy as a rider"))
-    }
-
-    @Test
-    fun aFaultScenarioSwitchedOnReachesRequestsAndTheServerAnswersWithItsFault() {
-        signInNewRider()
-        val activity = start(null)
+    /** Starts the app with [scenario] added in the fault injection tool, and leaves the tool again. */
+    private fun startWithFaultScenario(scenario: String) = start(null).also { activity ->
         val root = activity.window.decorView
         activity.openDevelopmentTool("Fault injection")
         // The scenario name typed here is what later requests are expected to carry.
-        root.findViewById<CoreUiTextField>(DeveloperOptionsR.id.developer_options_fault_injection_input)!!.text = "http_400"
+        root.findViewById<CoreUiTextField>(DeveloperOptionsR.id.developer_options_fault_injection_input)!!.text = scenario
         root.findViewById<View>(DeveloperOptionsR.id.developer_options_fault_injection_add)!!.performClick()
-        // Leaves the tool, so the Settings path below starts from the main screens.
+        // Leaves the tool, so callers go on from the main screens.
         activity.appFlow.goBack()
+    }
+
+    /** Installs a sink that collects the events tracked from now on; [reset] removes it. */
+    private fun collectEvents(): List<IEvent> {
+        // A copy-on-write list lets awaitHttpEvent iterate a snapshot while events are still being
+        // appended.
+        val tracked = java.util.concurrent.CopyOnWriteArrayList<IEvent>()
+        Analytics.setAnalyticsService { tracked += it }
+        return tracked
+    }
+
+    /** Waits until [tracked] holds an http_request event for [path] and returns the first one. */
+    private fun awaitHttpEvent(tracked: List<IEvent>, path: String): IEvent {
+        val matches = { event: IEvent -> event.name == "http_request" && event.parameters["parameter"] == path }
+        awaitOnMainLooper { tracked.any(matches) }
+        return tracked.first(matches)
+    }
+
+    @Test
+    fun privacyShowsThePolicyInformationHeadingFromResources() {
+        signInNewRider()
+        val activity = start(null)
+        activity.openMenuEntry("Settings")
+        findShown<CoreUiListItem>(activity.screens()) { it.getText().toString() == "Privacy" }.performClick()
+        assertTrue(ShadowView.innerText(activity.screens()).contains("Your privacy as a rider"))
+    }
+
+    @Test
+    fun aFaultScenarioSwitchedOnReachesRequestsAndTheServerAnswersWithItsFault() {
+        signInNewRider()
+        val activity = startWithFaultScenario("http_400")
+        val root = activity.window.decorView
         activity.openMenuEntry("Settings")
         findShown<CoreUiListItem>(activity.screens()) { it.getText().toString() == "Profile" }.performClick()
         findShown<CoreUiListItem>(activity.screens()) { it.getText().toString() == "Connected accounts" }.performClick()
@@ -133,16 +154,25 @@
     fun httpEventsRecordEachRequestsPathMethodAndStatus() {
         signInNewRider()
         val activity = start(null)
-        // A copy-on-write list lets the poll below iterate a snapshot while events are still being
-        // appended.
-        val tracked = java.util.concurrent.CopyOnWriteArrayList<IEvent>()
-        Analytics.setAnalyticsService { tracked += it }
+        val tracked = collectEvents()
         activity.openMenuEntry("Ride history")
-        awaitOnMainLooper { tracked.any { it.name == "http_request" && it.parameters["parameter"] == "/v1/ride-history/rides" } }
-        val event = tracked.first { it.parameters["parameter"] == "/v1/ride-history/rides" }
+        val event = awaitHttpEvent(tracked, "/v1/ride-history/rides")
         // The whole parameter map is checked: the path under "parameter", the method under "tag"
         // and the status under "value", here POST and 200.
         assertEquals(mapOf("parameter" to "/v1/ride-history/rides", "tag" to "POST", "value" to "200"), event.parameters)
+    }
+
+    @Test
+    fun httpEventsRecordTheStatusOfARequestAnsweredWithAFault() {
+        signInNewRider()
+        val activity = startWithFaultScenario("http_400")
+        val tracked = collectEvents()
+        activity.openMenuEntry("Settings")
+        findShown<CoreUiListItem>(activity.screens()) { it.getText().toString() == "Profile" }.performClick()
+        findShown<CoreUiListItem>(activity.screens()) { it.getText().toString() == "Connected accounts" }.performClick()
+        val event = awaitHttpEvent(tracked, "/v1/profile/connectedaccounts")
+        // A failed request is recorded too, with the status the server gave it.
+        assertEquals("400", event.parameters["value"])
     }
 
     @Test
